The avatar upload can fail in ways that crash the settings screen instead of telling the user anything. If a timeout, error or failure result comes back after the screen has been left or rebuilt, showing the message can throw. A failure report with no chosen account can also crash while it records the domain. And if a cropped image arrives with no account chosen, the upload step crashes instead of saying the avatar could not be changed. Avatar failures should be reported safely in all of these cases, the same way the name-change error path already is.

The avatar upload reports back through three fragment methods: showAvatarError, showAvatarFailure and showAvatarTimeout. Each one starts by calling ErrorReporter.from(getContext()) with getString(...) for the message. Only after that does it build the analytics parameters, and it sends the event only when the context is not a DetachedAnalyticsContext. The analytics half is written to cope with a detached fragment. The message half is not. On a fragment that is no longer attached, getString throws, so the method fails before it reaches the analytics code, which was written for exactly that case.

This is not a theoretical case. The class already says, at refreshAccountList, that callbacks can arrive after the fragment has been detached. onNameChangeError handles it by showing its error only inside an isAdded() check, while its rollback and analytics run either way. The avatar methods are the odd ones out. I am copying that existing guard rather than inventing a new rule, so both error paths behave alike. When detached, the avatar methods skip the message. They still build the parameters, and the existing DetachedAnalyticsContext check then skips tracking.

All three methods also put getDomain() into the parameters. getDomain dereferences the profile field with no check. The field is set only in onAvatarSourceSelected and restored from the saved state. The parameters are built whether or not the fragment is attached, so a report that arrives while profile is null fails with a NullPointerException instead of reporting anything. Returning null from getDomain when there is no profile is enough here. The callers already wrap it in String.valueOf, so the Domain value becomes the text "null", the same way onNameChangeError treats a missing domain. I keep the method's name, signature and @Keep annotation as they are, and I rewrite its doc comment, which currently says it must only run after a profile is set.

sendAvatar has the same dependency in a more visible place. Its comment admits it assumes the profile was set or restored before the crop result arrives, and it calls profile.getLogin() directly. If that assumption fails, the user sees a crash where an avatar failure message belongs. handleCroppedAvatar already shows R.string.avatar_operation_fail when the crop returns no path. So for a missing profile, sendAvatar should also show avatar_operation_fail, log the reason with the LOG.d style the method already uses, and return without starting the upload. This runs inside onActivityResult, so the fragment is attached and no isAdded check is needed there. The network check stays first, so the "no internet" message still wins when both problems occur.

I considered merging the three reporting methods into one helper that takes a message resource and an error string. It would remove some duplication. But it would rewrite three analytics methods that carry the @Analytics marker, and it would mix a refactor into what is an error-handling fix. A guard in each method keeps the change small and keeps the event names, parameter keys and parameter order exactly as they are, since the analytics data may depend on them.

Two examples. First, the fragment is detached and onTimeout("timeout") arrives. Today dismissProgress runs, then showAvatarTimeout throws inside getString, and no analytics code runs. With the guard, the message is skipped, the params map gets Domain and Error "timeout", and the detached-context check suppresses the event, so nothing throws. Second, a crop result with the path "/tmp/crop.jpg" reaches sendAvatar with the network up and profile null. Today it throws a NullPointerException at profile.getLogin(). With the change, the user sees the avatar_operation_fail message and no ChangeAvatarEvent is performed.

The remaining pieces stay consistent. The ChangeAvatarEvent callbacks still call dismissProgress before each report, and onSuccess still goes through trackAvatarChanged, which I leave alone because it shows no message. Callers in other classes use only the constructor, the static camera helpers and collectShareAttachments, and none of those change.

A test should cover three cases. First, each of the three avatar report methods on a detached fragment completes without throwing and sends no tracking event. Second, the same methods with a null profile put the Domain value "null" into the parameters. Third, sendAvatar with network available and no profile shows the avatar failure message and performs no upload event, while the no-network case still shows send_avatar_restore_inet.

@@ -405,8 +405,15 @@
                     .withMessage(getString(R.string.send_avatar_restore_inet)).show();
             return;
         }
-        // The login comes from the profile chosen in onAvatarSourceSelected. sendAvatar therefore
-        // assumes that profile was set or restored before the crop result arrives.
+        // The login comes from the profile chosen in onAvatarSourceSelected. If no profile was set
+        // or restored by the time the crop result arrives, there is no account to upload to, so
+        // the avatar failure is shown instead of starting the upload.
+        if (profile == null) {
+            LOG.d("sendAvatar: no profile selected, avatar is not sent");
+            ErrorReporter.from(getContext()).error()
+                    .withMessage(getString(R.string.avatar_operation_fail)).show();
+            return;
+        }
         performAccess(new ChangeAvatarEvent(this, profile.getLogin(), fileName));
     }
 
@@ -552,11 +559,14 @@
     }
 
     /**
-     * Depends on the profile field, so it must run only after a profile has been chosen or
-     * restored.
+     * Reads the domain of the profile field. While no profile has been chosen or restored it
+     * returns null, which the avatar error reports record as "null" through String.valueOf.
      */
     @Keep
     private String getDomain() {
+        if (profile == null) {
+            return null;
+        }
         return AccountUtils.extractDomain(profile.getLogin());
     }
 
@@ -632,9 +642,12 @@
     @Analytics
     private void showAvatarError(ChangeAvatarError error) {
         // The message comes from the error's own string resource. The analytics "Error" value is
-        // the enum constant's name.
-        ErrorReporter.from(getContext()).error()
-                .withMessage(getString(error.getResId())).show();
+        // the enum constant's name. Upload callbacks can arrive after the fragment has been
+        // detached, when getString would throw, so the message is shown only while attached.
+        if (isAdded()) {
+            ErrorReporter.from(getContext()).error()
+                    .withMessage(getString(error.getResId())).show();
+        }
 
         ContextWrapper context;
         if (isAdded()) {
@@ -653,8 +666,11 @@
 
     @Analytics
     private void showAvatarFailure(String error) {
-        ErrorReporter.from(getContext()).error()
-                .withMessage(getString(R.string.avatar_operation_fail)).show();
+        // As in showAvatarError, the message is shown only while the fragment is attached.
+        if (isAdded()) {
+            ErrorReporter.from(getContext()).error()
+                    .withMessage(getString(R.string.avatar_operation_fail)).show();
+        }
 
         ContextWrapper context;
         if (isAdded()) {
@@ -673,8 +689,11 @@
 
     @Analytics
     private void showAvatarTimeout(String error) {
-        ErrorReporter.from(getContext()).error()
-                .withMessage(getString(R.string.avatar_operation_timeout)).show();
+        // As in showAvatarError, the message is shown only while the fragment is attached.
+        if (isAdded()) {
+            ErrorReporter.from(getContext()).error()
+                    .withMessage(getString(R.string.avatar_operation_timeout)).show();
+        }
 
         ContextWrapper context;
         if (isAdded()) {
